When the child danger-sign form is set up again on a model that already carries a sign list, every answer picked since the last save is lost, because the list is rebuilt purely from the stored values. Saving has the opposite fault: a sign that is back to unanswered keeps its old stored answer, so the record disagrees with the form.

Outside read mode, a rebuilt form should show the answers as last picked, and saving should store unanswered signs as unanswered. Read mode should keep showing stored values. Health workers must be able to trust what they see.

There are two places where a child's danger-sign answers live: the list of sign entries on the model, whose isSelected values saveInstance reads, and the model's own fields, which getSignValue and setSignValue reach by position. The form is only right when these two agree, or when it is clear which one is newer. At present neither onFragmentCreated nor saveInstance takes care of that.

In onFragmentCreated the code branches on whether mode equals "read", but both branches do the same thing. Each walks signArray, creates a new PncChildDangerSign, gives it a name and an id of i + 1, and takes isSelected from getSignValue. The finished list then replaces whatever list the model had. Nothing looks at the earlier list, so an answer that exists only there is gone once the method returns.

That earlier list is not just a display copy. saveInstance reads its answers from model.getPncChildDangerSigns(), so picks made on the form must end up in those entries before they reach the fields. Between a pick and a save, the list is the newer source. If the fragment is set up again with the same model in that interval, for instance because its view is recreated, the present code prefers the older source. I infer that situation from how the method is named and from what it takes; how often it arises depends on the fragment.

Saving has a related gap. For an entry whose isSelected is 0, the loop sets boolSaved to false and, for the first such entry, calls showAdapterError. It writes nothing for that entry. Only the else branch calls setSignValue. If the field already held an answer and the entry has since gone back to 0, the field keeps the old answer although the form shows none.

Take a label array of three signs with stored answers 1, 0 and 0, and suppose the user picks 2 for the second sign, so the list holds 1, 2, 0. If the form is set up again in a mode other than "read", the present lines ask getSignValue three times and the new list holds 1, 0, 0. The pick is lost. With the new lines the earlier list is read first, position 1 yields 2 from it, and the rebuilt list holds 1, 2, 0.

For the save, take stored answers 1, 2, 2 and a list of 0, 2, 2. Today the first entry triggers showAdapterError(0), the other two are copied, and the method returns false with the first field still at 1. Under the new lines the first field becomes 0, the same error is raised for position 0, and the result is still false. The record now says what the form says.

I want the mode check to carry meaning instead of choosing between two identical loops. In read mode the form should show what is recorded, so it goes on using getSignValue alone. In any other mode the entry takes the latest answer: the one in the earlier list when that list reaches the position, and the stored field otherwise. A single loop with that one choice replaces both copies, so the name and id handling can no longer drift apart between them.

The other obvious route is to keep the existing list object whenever there is one and skip the rebuild. I decide against it because the labels come in as an argument and may differ the next time, for example after a language change, and reusing old entries would leave old names on screen. Building fresh entries and carrying over only the answer keeps the labels current. Copying picks into the fields before the rebuild would also preserve them, but it would turn merely opening the form into a partial save, even in read mode.

I match old and new entries by position, because position is already what ties a sign to its field throughout this class. It requires the label order to stay the same between two setups, but the header comment already demands that for the mapping itself. An earlier list shorter than the label array is handled by the size check, and the remaining positions fall back to the stored value. On first opening the model may well have no list at all, so a null list takes the same fallback and the result is what the present lines give.

A 0 in the earlier list is deliberately not treated as missing. Falling back to the field for a 0 would bring back an answer that had just been taken away, which is the same disagreement in another form. The cost is that if other code refreshes the fields of a model that still carries an older list, the list wins outside read mode. That is probably not how the model is used, since a freshly loaded record would normally come without picks, but it is worth checking where records are loaded.

In saveInstance I walk the list by index instead of calling indexOf for each entry. The index is exactly the position the field mapping needs, and it does not depend on how entries compare as equal. The write moves ahead of the unanswered check so that it happens for every entry. A sign that was never answered has 0 in both places already, so writing 0 there changes nothing; the difference shows only where a stored answer has been withdrawn.

What callers receive otherwise stays put. The return value is still false as soon as one sign is unanswered, showAdapterError is still called at most once with the first such position, and that still happens before the weight is read from the view. The module that supplies this presenter builds it from the interactor alone, and construction is not involved. The helper for the latest answer is private, so the contract gains no member.

Several comments need to follow the behaviour. The header says each entry is created with its stored answer and that only answered signs are copied, and both statements stop being true. The note on the model field should say that its list may hold answers that are not in the fields yet, since that is the fact the old code overlooked. The description of setSignValue should mention that 0 is a legitimate value to write.

A test should set up the form in a non-read mode, change isSelected on one entry of the model's list, set the form up again with the same model and expect the change to be there, with the new labels in place. The same sequence with "read" should give the stored value. Another case should start from a stored answer, put the entry back to 0, save, and expect false, one error at that position and a field of 0. A first setup on a model without a list should match the stored fields.

@@ -1,14 +1,17 @@
 /*
  * Builds the child danger-sign list from an HBNCModel and writes the answers back to it.
  * onFragmentCreated needs setView to have been called first; it keeps the model, creates one list
- * entry per label with its stored answer, and hands the list to the view. saveInstance then
- * reports the first unanswered sign, copies the answered signs into the model's fields by list
- * position, and reads weight, rate, temperature and feeding from the view. getSignValue and
+ * entry per label, and hands the list to the view. In read mode an entry shows the stored answer;
+ * in any other mode it keeps the answer of the list already on the model, if there is one, so that
+ * picks made since the last save survive a rebuild. saveInstance then reports the first unanswered
+ * sign, copies all signs into the model's fields by list position, unanswered ones as 0, and reads
+ * weight, rate, temperature and feeding from the view. getSignValue and
  * setSignValue share one position-to-field mapping, so the label array order must match it.
  */
 package org.elrolia.ui.activities.pncdetails.dangersignchild;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.elrolia.base.models.PncChildDangerSign;
 import org.elrolia.base.models.rch.HBNCModel;
@@ -20,7 +23,8 @@
     public DangerSignChildContractor.Interactor interactor;
     /**
      * Set by onFragmentCreated; saveInstance reads it, so saveInstance must not run before that
-     * call.
+     * call. Its danger-sign list may hold answers that saveInstance has not yet copied into the
+     * fields.
      */
     public HBNCModel model;
 
@@ -75,7 +79,21 @@
     }
 
     /**
-     * Uses the same mapping as getSignValue; positions outside 0 to 13 are ignored.
+     * Returns the most recent answer for a position: the one in the earlier list when that list
+     * reaches the position, otherwise the one stored in the model's field. A 0 in the earlier list
+     * counts too, because falling back to the field would bring back a withdrawn answer.
+     */
+    private int getLatestAnswer(HBNCModel model, List<PncChildDangerSign> earlierSigns, int position) {
+        // There is no earlier list when the form is opened for the first time.
+        if (earlierSigns != null && position < earlierSigns.size()) {
+            return earlierSigns.get(position).isSelected;
+        }
+        return getSignValue(model, position);
+    }
+
+    /**
+     * Uses the same mapping as getSignValue; positions outside 0 to 13 are ignored. A value of 0
+     * marks the sign as unanswered.
      */
     public final void setSignValue(HBNCModel model,int position,int value) {
         switch (position) {
@@ -124,35 +142,29 @@
         }
     }
 
+    /**
+     * Read mode shows the stored answers only. Any other mode carries over the answers of the list
+     * already on the model; the entries themselves are always new, so they show the given labels.
+     */
     @Override
     public void onFragmentCreated(String mode, int childNo, String[] signArray, HBNCModel model) {
         this.model = model;
+        boolean isReadMode = mode.equals("read");
+        // Fetched before the new list replaces it on the model.
+        List<PncChildDangerSign> earlierSigns = model.getPncChildDangerSigns();
         ArrayList<PncChildDangerSign> listDangers = new ArrayList<>();
 
-        if (mode.equals("read")) {
-
-            for(int i=0; i< signArray.length; i++) {
-
-                PncChildDangerSign pncChildDangerSign = new PncChildDangerSign();
-                pncChildDangerSign.setNameEn(signArray[i]);
-                pncChildDangerSign.setId(i + 1);
-                pncChildDangerSign.isSelected = getSignValue(model,i);
-                listDangers.add(pncChildDangerSign);
-
+        for (int i = 0; i < signArray.length; i++) {
+            PncChildDangerSign pncChildDangerSign = new PncChildDangerSign();
+            pncChildDangerSign.setNameEn(signArray[i]);
+            pncChildDangerSign.setId(i + 1);
+            if (isReadMode) {
+                pncChildDangerSign.isSelected = getSignValue(model, i);
+            } else {
+                pncChildDangerSign.isSelected = getLatestAnswer(model, earlierSigns, i);
             }
-
-        }else{
-
-            for(int i=0; i< signArray.length; i++) {
-
-                PncChildDangerSign pncChildDangerSign = new PncChildDangerSign();
-                pncChildDangerSign.setNameEn(signArray[i]);
-                pncChildDangerSign.setId(i + 1);
-                pncChildDangerSign.isSelected = getSignValue(model,i);
-                listDangers.add(pncChildDangerSign);
-
-        }
-            }
+            listDangers.add(pncChildDangerSign);
+        }
 
         model.setPncChildDangerSigns(listDangers);
 
@@ -164,18 +176,20 @@
         boolean boolSaved = true;
         boolean isFirstTime = true;
 
-        for (PncChildDangerSign sign : model.getPncChildDangerSigns()) {
-            if (sign.isSelected == 0) {
+        List<PncChildDangerSign> signs = model.getPncChildDangerSigns();
+        for (int i = 0; i < signs.size(); i++) {
+            int answer = signs.get(i).isSelected;
+            // The list position selects the field, so the list must keep the label order built in
+            // onFragmentCreated. Unanswered signs are written too; otherwise the field would keep
+            // an answer that the list no longer shows.
+            setSignValue(model, i, answer);
+
+            if (answer == 0) {
                 boolSaved = false;
                 if (isFirstTime) {
                     isFirstTime = false;
-                    view.showAdapterError(model.getPncChildDangerSigns().indexOf(sign));
+                    view.showAdapterError(i);
                 }
-
-            } else {
-                // indexOf supplies the sign's position for the field mapping, so the list must
-                // keep the label order built in onFragmentCreated.
-                setSignValue(model,model.getPncChildDangerSigns().indexOf(sign),sign.isSelected);
             }
         }
 
